The backup screen test only ever confirms the dialogs behind backup, restore and reset to default. Nothing checks the other answer a user can give: cancelling. If a cancelled restore or reset still replaced the workspace, or finished the screen as if it had worked, no test would notice. A layout the user deliberately changed could then be lost by one wrong tap. The test should be able to answer the dialog either way. It should also pin down that cancelling a restore or a reset leaves the changed layout in place after the launcher restarts, and keeps the backup screen open.

Today confirm opens the launcher settings and taps the restore setting entry to get the intent for the backup screen. It builds that screen with Robolectric, taps the requested entry and clicks the positive button of the latest dialog. It then waits with DragControllerTest.waitFor until the screen is finishing or that dialog is no longer showing, with a limit of 20. Only if the screen finished does it hand the result code and result intent back to the settings screen through receiveResult. The one test walks backup, restore and reset in a row, and after each restart it checks whether Camera is on the first screen.

The gap is that the positive button is fixed inside confirm. Every dialog the test reaches is therefore confirmed, and the cancel path of the backup screen is never exercised. For restore and reset, that path matters more than the confirm path. Those two actions overwrite the workspace table. A restore or reset that ran even though the user backed out would throw away a layout on purpose.

I want confirm to take the button to click as a parameter. The existing two-argument confirm stays and passes AlertDialog.BUTTON_POSITIVE, so the current test and its three calls behave exactly as before. The new overload does the real work. Its only difference from the current body is that the click goes through getButton(button) instead of getButton(AlertDialog.BUTTON_POSITIVE). The restart and firstScreen helpers are untouched, so other test classes that chain them, like the multi-select test calling firstScreen(restart()), keep getting what they get today.

I could write a separate cancel helper that copies the opening of the screen and clicks the negative button. That would duplicate the settings walk, the activity setup and the result handling for the sake of a single argument. Passing the button keeps one path through the backup screen, and it is honest about what varies. It also leaves room for a neutral button later without another copy.

The wait condition already fits a cancel. Clicking the negative button dismisses the dialog, so the disjunct that checks whether the latest dialog is not showing becomes true. The wait probably ends on its first poll instead of running to the limit. A cancelled action should not finish the screen. In that case the isFinishing guard skips receiveResult, and the settings screen sees no result. That matches what happens on a device when the user backs out of the dialog and stays on the backup screen. The comment on the wait has to say this, because it currently talks only about the work ending.

One thing I cannot settle from the helper itself is whether every confirmation dialog on the backup screen has a negative button. If one had none, getButton would probably return null and the click would throw. The test would then fail loudly instead of passing silently, which is acceptable for a test helper. It would also point straight at a dialog the user cannot cancel.

The first new test is about restore. It needs a backup to exist, so it marks external storage as mounted, launches, and confirms a backup just as the existing test does. It then removes Camera through the provider and restarts, and asserts that Camera is gone, so the starting point is the changed layout. Next it opens the restore dialog and cancels it. The assertions are that the backup screen is not finishing, that the latest dialog is closed, and that after another restart Camera is still absent. If the cancelled restore had replaced the table anyway, the restart would bring Camera back and assertNull would fail.

The second new test does the same for reset to default. It needs no backup, only the changed layout. Removing Camera, restarting and cancelling the reset dialog must leave the screen open, and a restart must still show no Camera. The default layout includes Camera, as the existing test's last assertion relies on. So an accidental reset would show up directly as Camera reappearing.

Here are two inputs with their values. Under the present lines, confirm(launcher, R.string.pref_reset_to_default) clicks BUTTON_POSITIVE. The screen finishes, its result is passed to the settings, and after restart assertNotNull finds Camera. Under the new lines that same call delegates with AlertDialog.BUTTON_POSITIVE and gives the same outcome. By contrast, confirm(launcher, R.string.pref_reset_to_default, AlertDialog.BUTTON_NEGATIVE) clicks the negative button. The dialog closes, isFinishing is false, receiveResult is not called, and after restart find on the first screen for "Camera" returns null.

The assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the other assert imports. Everything else the new tests use is already imported: ShadowDialog, ShadowEnvironment, Environment and AlertDialog.

The header comment describes confirm as confirming the dialog. Once confirm can also cancel, that sentence is no longer true, so it needs to say that confirm confirms or cancels. It should also mention that a cancelled dialog must leave the layout as it was. The javadoc of the two-argument confirm can stay as it is, because it still confirms. The new overload gets its own javadoc naming the two buttons it is meant for.

The existing test stays as it is. I drop and loosen no check. The new cases only add assertions about the cancel path, and each starts from its own launch, so they do not depend on the order the runner picks. Each new test marks storage as mounted itself, as the existing test does. The reset test needs no storage, but leaving it mounted keeps the backup screen in the same state, with storage available, across all three tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the backup screen's backup, restore and reset-to-default actions across launcher
- * restarts. confirm walks from the launcher settings to the backup screen, taps an entry, confirms
- * the dialog, waits for the work and returns the screen's result to the settings. A change is made
+ * restarts, and that cancelling a restore or a reset leaves the layout as it was. confirm walks
+ * from the launcher settings to the backup screen, taps an entry, confirms or cancels the dialog,
+ * waits for the work and returns the screen's result to the settings. A change is made
  * straight in the workspace table and only shows after restart, which registers the provider
  * again, re-runs the application's onCreate and launches the home activity again. Camera's
  * presence on the first screen tells which layout is loaded.
  */
 package com.go.launchershell.pref;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,17 +75,28 @@
 	 * the backup screen's task is done, the screen's result handed back to the settings.
 	 */
 	static BackUpSettingActivity confirm(LauncherActivity launcher, int entry) throws Exception {
+		return confirm(launcher, entry, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the backup screen from the launcher settings, taps the entry and answers the dialog it
+	 * opens with the given button, AlertDialog.BUTTON_POSITIVE to confirm or
+	 * AlertDialog.BUTTON_NEGATIVE to cancel; returns once the dialog has closed or the backup
+	 * screen is finishing, the screen's result handed back to the settings if it finished.
+	 */
+	static BackUpSettingActivity confirm(LauncherActivity launcher, int entry, int button)
+			throws Exception {
 		PreferenceActivity main = SettingScreensTest.openSettings(launcher);
 		Intent intent = SettingScreensTest.tap(main, R.string.pref_restore_setting);
 		ActivityController<BackUpSettingActivity> controller = Robolectric.buildActivity(
 				BackUpSettingActivity.class, intent).setup();
 		BackUpSettingActivity backup = controller.get();
-		// Taps the entry, then confirms the dialog it opens by clicking its positive button.
+		// Taps the entry, then answers the dialog it opens by clicking the given button.
 		SettingScreensTest.tap(backup, entry);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Polls until the backup screen is finishing or its latest dialog has closed, with a limit
-		// of 20, so it returns whichever way the work ends.
+		// of 20, so it returns whichever way the work ends; a cancelled dialog closes without
+		// starting any work, so the wait ends as soon as it is gone.
 		DragControllerTest.waitFor(() -> backup.isFinishing()
 				|| !ShadowDialog.getLatestDialog().isShowing(), 20);
 		// Only a screen that finished has a result, which is handed to the settings screen as that
@@ -122,4 +135,42 @@
 		launcher = restart();
 		assertNotNull(LauncherActivityTest.find(firstScreen(launcher), "Camera"));
 	}
+
+	@Test
+	public void cancellingRestoreKeepsTheChangedLayoutAfterTheRestart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LauncherActivity launcher = (LauncherActivity) LauncherStart.launch();
+		// A backup with Camera in it exists, so a restore would bring Camera back.
+		confirm(launcher, R.string.pref_backup_db);
+		removeCamera(launcher);
+		launcher = restart();
+		assertNull(LauncherActivityTest.find(firstScreen(launcher), "Camera"));
+
+		// Cancelling keeps the backup screen open with its dialog closed.
+		BackUpSettingActivity backup = confirm(launcher, R.string.pref_restore_db,
+				AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(backup.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The restart still loads the changed layout, without Camera.
+		launcher = restart();
+		assertNull(LauncherActivityTest.find(firstScreen(launcher), "Camera"));
+	}
+
+	@Test
+	public void cancellingResetKeepsTheChangedLayoutAfterTheRestart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LauncherActivity launcher = (LauncherActivity) LauncherStart.launch();
+		removeCamera(launcher);
+		launcher = restart();
+		assertNull(LauncherActivityTest.find(firstScreen(launcher), "Camera"));
+
+		// Cancelling keeps the backup screen open with its dialog closed.
+		BackUpSettingActivity backup = confirm(launcher, R.string.pref_reset_to_default,
+				AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(backup.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The default layout includes Camera, so its absence after the restart shows no reset ran.
+		launcher = restart();
+		assertNull(LauncherActivityTest.find(firstScreen(launcher), "Camera"));
+	}
 }
